Several account tests check only that a refused or failed action shows the right toast or leaves the screen open. They never check that nothing was written behind it. A duplicate registration could overwrite the first account's password. An invalid e-mail or a missing sex or birthday could still send a save. A failed pull-to-refresh could blank the numbers already shown. All of these would currently pass. The tests should also confirm that the server's stored user record, the logged-in uid and the values on screen stay exactly as they were after each refusal or failure.

Four places in this test class end right after the visible reaction to a refusal. The duplicate registration of "lisi" waits for the toast "该用户名已被注册" and checks that the screen stays open. The failed reload with the server stopped waits for the refreshing state to end. The invalid address "not-an-address" checks the email_error toast. The form with an empty sex checks the sex_error and then the birthday_error toast. The comment above the invalid-address step even says "nothing is saved", but no line checks it. The header says assertions compare the screens with the user records the server stored, yet these refusal paths never look at the server.

The weakness is real for the duplicate registration. The test already asserts right after the first registration that server.user("lisi") has the pass "ab&c+1%". The second attempt types "abcdef". A server or client that wrote the new password despite the refusal would still show the toast and keep the screen open, so the test would pass. With the new lines, the stored pass must still be "ab&c+1%". A regression of that kind would then fail at the whole-record comparison, which runs first, with the actual record string carrying the pass "abcdef". The logged-in uid must also stay at lisi's id, which the earlier login("lisi", ...) set.

To catch any write, not only the fields I think of, I snapshot the whole record as a string with server.user(...).toString() just before the refused click. I compare it to a fresh toString afterwards. I take a string rather than keeping the JsonObject because server.user probably hands back the stored object itself. Comparing a live object with itself would always pass, while a string snapshot works whether it is a copy or not. For the registration I also keep the explicit pass check, because that is the value a reader cares about, though the whole-record comparison before it would fail first.

In the edit test the snapshot is taken before the invalid address is committed. At that moment the nick "老张", city, birthday, sex "女" and the cropped avatar are only on screen. So if the invalid commit sent anything, the nick in the record would already differ from "张三", and the comparison would catch it. I also assert that the info screen is not finishing, matching what the later valid commit waits for. I leave the avatar upload out of this check. Whether the upload starts at crop time or at commit time still has to be checked in the activity, and asserting either way would pin down behaviour the task is not about.

In the completion test the snapshot is taken after tv_sex is cleared and before the first commit. After both refusals the record must be unchanged. Both checks are said to be local, so this confirms that neither the sex check nor the birthday check lets a request through.

For the failed reload, the test has already shown that "500分" sits in tv_jifen and that the reload restored "500" in tv_jifen_count. After server.stop() and the second drag, I assert both values are still there. Today the test would pass even if the failure handler cleared the fields or set them to an error value. The reload must end and keep what the screen shows, so I extend the comment above it to say so.

None of the existing assertions change or loosen. Every new call except toString() is already used in this class in the same way: server.user, JsonObject.get(...).getAsString(), JisiApp.getApp().getUid(), text(...) and assertFalse. No import is needed, because assertFalse and assertEquals are already imported. The only risk is timing. The refused registration is answered by the server, but the snapshot comparison comes after the waitFor on the toast, so the server has replied by then. The local refusals never start a request, so comparing right after the toast is safe.

What the new checks pin down: a refused duplicate name leaves the first account's record, its password and the current uid alone. A locally refused profile form sends nothing to the server. A failed reload leaves the shown points untouched.

@@ -125,9 +125,16 @@
 		type(again, R.id.et_username, "lisi");
 		type(again, R.id.et_pw, "abcdef");
 		type(again, R.id.et_pw1, "abcdef");
+		String stored = server.user("lisi").toString();
+		int uid = JisiApp.getApp().getUid();
 		again.findViewById(R.id.btn_register).performClick();
 		waitFor("the server's answer", () -> "该用户名已被注册".equals(toast()));
 		assertFalse(again.isFinishing());
+		// The refusal leaves the first account as it was: the same record, the same password and
+		// the logged-in uid unchanged.
+		assertEquals(stored, server.user("lisi").toString());
+		assertEquals("ab&c+1%", server.user("lisi").get("pass").getAsString());
+		assertEquals(uid, JisiApp.getApp().getUid());
 	}
 
 	@Test
@@ -160,10 +167,12 @@
 		}
 
 		// With the server stopped, the reload must still leave the refreshing state instead of
-		// staying in it.
+		// staying in it, and keep the values the centre already shows.
 		server.stop();
 		drag(pull, 10, 120, 300, 500, 500);
 		waitFor("the failed reload to end", () -> !((PullToRefreshScrollView) pull).isRefreshing());
+		assertEquals("500", text(centre, R.id.tv_jifen_count));
+		assertEquals("500分", text(centre, R.id.tv_jifen));
 	}
 
 	@Test
@@ -195,8 +204,11 @@
 
 		// An invalid address is caught locally, and nothing is saved.
 		type(info, R.id.tv_email, "not-an-address");
+		String unsaved = server.user("zhangsan").toString();
 		info.findViewById(R.id.btn_commit).performClick();
 		assertEquals(info.getString(R.string.email_error), toast());
+		assertFalse(info.isFinishing());
+		assertEquals(unsaved, server.user("zhangsan").toString());
 		type(info, R.id.tv_email, "lao.zhang@mail.example");
 		info.findViewById(R.id.btn_commit).performClick();
 		waitFor("the save", info::isFinishing);
@@ -234,6 +246,7 @@
 		login("zhangsan", "123456");
 		CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
 		((TextView) info.findViewById(R.id.tv_sex)).setText("");
+		String stored = server.user("zhangsan").toString();
 		// With sex empty the form stops at the sex check. Filling sex moves the failure to the
 		// birthday check, so the checks run in that order.
 		info.findViewById(R.id.btn_commit).performClick();
@@ -242,6 +255,8 @@
 		info.findViewById(R.id.btn_commit).performClick();
 		assertEquals(info.getString(R.string.birthday_error), toast());
 		assertFalse(info.isFinishing());
+		// Neither refusal reaches the server, so the stored record is untouched.
+		assertEquals(stored, server.user("zhangsan").toString());
 	}
 
 	@Test
